Turning the camera does not work properly. When the camera is rotated, the view swings around the world origin instead of turning in place, so any camera that is not at the origin drifts away from what it follows as it turns. The camera's bounds also ignore rotation: they remain the unturned rectangle. Culling therefore drops objects that are plainly visible in the corners of a turned view. Rotation should turn the view about its own centre, and the bounds should cover everything a turned camera can see. An unrotated camera must behave exactly as it does today.

The camera builds its view matrix in `getViewMatrix` by resetting `cachedTransform`, then scaling by `1 / Z`, translating by `(-x, +y)`, and rotating about the Z axis. Matrix4's `scale`, `translate` and `rotate` each post-multiply, so the finished matrix is scale times translate times rotate. When this is applied to a point, the rotation happens first, then the translation, then the scale. The rotation is therefore taken about the origin of the coordinates the matrix receives, and that origin is the world origin, not the camera.

A small example shows the effect. Put the camera at x=100, y=0, Z=1 and angle π/2. The world point (100, 0) is the point the unrotated camera centres on. The quarter turn maps it to (0, 100), and the translation moves it to (-100, 100). The point the camera should sit on therefore ends up about 141 units from the middle of the screen. The further the camera is from the origin, the further the view swings. For a camera following a player, any rotation makes the player fly off-screen.

The fix for the matrix is to change the order, not to add arithmetic. If the rotation comes after the scale and before the translation, the product is scale times rotate times translate, and a point is translated first. The point the camera centres on goes to the view origin, and the turn then pivots around it. In the same example, (100, 0) becomes (0, 0), and the quarter turn leaves it at (0, 0). With angle 0 the rotation is the identity, so the product is unchanged. Unrotated cameras get the same matrix as before, and so does everything built on a copy of it.

I also looked at another approach: keep the order and compensate with a translate back and forth around the camera centre. That needs two more matrix operations every time the cache is rebuilt, and the result is the same as simply reordering. Reordering is clearer, and a comment next to it can explain why the order matters.

The second half of the problem is the bounds. `updateBounds` and the four overridden getters compute the box as the position plus or minus `Z * width / 2` and `Z * height / 2`. They never read `rotation`. A turned camera sees a turned rectangle, and the axis-aligned box around that rectangle is larger. From what I know of `DrawableObject`, culling compares each object's box, or a point with a range, against `getBoundsLeft`, `getBoundsRight`, `getBoundsTop` and `getBoundsBottom`. With the unturned box, objects in the corners of a rotated view are probably culled even though they are on screen.

The half-extents of a rectangle of size w by h turned by angle a are `(|cos a| * w + |sin a| * h) / 2` horizontally and `(|sin a| * w + |cos a| * h) / 2` vertically. Each is then multiplied by Z. For a 1920 by 1080 camera at Z=1, today's numbers are 960 and 540 at every angle. At a quarter turn the new numbers are about 540 and 960, because width and height trade places. At π/4 both become about 0.7071 × 3000 / 2 ≈ 1060.7. The new box is still an AABB, so callers keep their comparisons and keep the same meaning of left, right, top and bottom. The box may include a few invisible corner objects, but that is acceptable for culling. Wrongly dropping visible ones is not.

I will put this in two private helpers, one per axis, that take the width and height. `updateBounds` and all four getters then share one formula instead of repeating `scale` arithmetic five times. `boundsWidth` and `boundsHeight` stay the unturned `getWidth()` and `getHeight()`. `getBoundsWidth()` is probably backed by those fields, and the getters pass it back into the helpers. If the stored width already included the rotation, the getters would widen the box twice. The engine also builds a new `Renderer` from `mainWorld.getBoundsWidth()` and `getBoundsHeight()`, so those values must stay the plain size, or the copied camera would slowly grow.

Culling calls these getters once per object per frame, and each call would otherwise recompute a cosine and a sine. The helpers therefore read through a small cache. It holds the last angle together with its absolute cosine and sine, and it refreshes only when `rotation.getAngle()` differs from the stored angle. The constructor seeds it with angle 0, cosine 1 and sine 0, which are the exact values for an unturned camera, so no trigonometry runs until the camera first turns. A NaN angle never compares equal, so it is recomputed every time and gives NaN bounds. That is no worse than what a NaN angle would do to the matrix.

Getting identical results at angle 0 matters, because most cameras never turn. With cosine exactly 1 and sine exactly 0, `1 * w + 0 * h` is exactly w for finite sizes, and `Z * w * 0.5` equals `(w * Z) / 2.0f` bit for bit, because multiplication commutes and halving is exact. Every existing culling decision for an unrotated camera therefore stays the same. A 1920 by 1080 camera at x=0, Z=1 still reports left -960 and right 960.

The sign conventions stay as they are. `updateBounds` still uses `-cy`, in line with the `+y` translation in the matrix. The getters still use `position.getY()`, with top less than bottom. Whether these two should agree is a separate question, and changing either could disturb callers that depend on them. I only replace the half-extent terms, and I update the comments that describe those terms: the zoom example in `updateBounds` now states that it holds at angle 0, and the top getter's comment now refers to the visible height rather than the scaled height.

The cache in `getViewMatrix` is still keyed only on the frame count. The reordering does not change when it rebuilds, and callers such as `CircleShape.render` and `TextLabel` still get a copy that they post-multiply with their own translate and rotate. Those extra transforms now apply inside a view that turns about the camera centre, which is what they assume. `rebuildView` seeds its history from `getViewMatrix` and picks up the corrected order automatically.

The fields written by `updateBounds` may be stale if the angle changes without bounds being marked invalid. I don't change that behaviour. The getters, which culling probably relies on, always compute from the current angle, so they stay correct whatever `boundsValid` says.

The file's header comment says the bounds come from the size scaled by Z and that the matrix is built from position and rotation. I extend it to say that the view turns about its own centre and that the bounds are widened to enclose the turned view, so the summary stays accurate.

A test should build the same `Renderer("cam", 1920, 1080)` the engine rules test uses and check several things. At angle 0, left, right, top and bottom must equal the old values exactly. At a quarter turn, left must be about x - 540 and top about y - 960. At π/4 every half-extent must be about 1060.7. For a camera at x=100 with a quarter turn, `getViewMatrix` must map (100, 0, 0) to the origin within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Acts as a camera. Each step it can recenter on the mean position of its followed objects. It
  * builds a view matrix from its position and rotation, using position Z as a zoom divisor, and
- * caches that matrix once per engine frame. Its bounds come from its size scaled by that same Z.
+ * caches that matrix once per engine frame. The view turns about its own centre, not about the
+ * world origin. Its bounds come from its size scaled by that same Z and widened to enclose the
+ * turned view.
  * rebuildView starts a fresh StateHistory seeded with the current view matrix.
  */
 package com.dranotec.bolt;
@@ -27,6 +29,13 @@
     // View matrix cached for the frame it was built in
     private Matrix4 cachedTransform;
     private int cachedFrame;
+
+    // Absolute cosine and sine of the angle the bounds were last measured at. Culling asks for
+    // the bounds of the view once per object, so the trigonometry is only redone when the
+    // camera actually turns.
+    private float extentAngle;
+    private float extentCos;
+    private float extentSin;
     public Matrix4 viewMatrix;
 
     public StateHistory view;
@@ -44,6 +53,10 @@
         cachedTransform.idt();
         // A frame number of -1 makes the first getViewMatrix call rebuild the matrix.
         cachedFrame = -1;
+        // An unturned camera: cos 0 = 1 and sin 0 = 0 exactly.
+        extentAngle = 0.0f;
+        extentCos = 1.0f;
+        extentSin = 0.0f;
         viewMatrix = new Matrix4();
         viewMatrix.idt();
         view = new StateHistory();
@@ -78,20 +91,44 @@
 	    view.push();
     }
 
+    // Refreshes the cached absolute cosine and sine when the angle has changed since the
+    // last call.
+    private void refreshExtentAngle() {
+        final float angle = rotation.getAngle();
+        if (angle != extentAngle) {
+            extentAngle = angle;
+            extentCos = Math.abs((float) Math.cos(angle));
+            extentSin = Math.abs((float) Math.sin(angle));
+        }
+    }
+
+    // Half the horizontal span of the area the camera sees, in world units. A turned camera
+    // sees a turned rectangle, so this is half the width of the axis-aligned box around it.
+    // At angle 0 it is Z * width / 2; at a quarter turn width and height trade places.
+    private float halfExtentX(final float width, final float height) {
+        refreshExtentAngle();
+        return position.getZ() * (extentCos * width + extentSin * height) * 0.5f;
+    }
+
+    // Half the vertical span of the area the camera sees, measured the same way.
+    private float halfExtentY(final float width, final float height) {
+        refreshExtentAngle();
+        return position.getZ() * (extentSin * width + extentCos * height) * 0.5f;
+    }
+
     @Override
     public final void updateBounds() {
         boundsValid = true;
         final float cx = position.getX();
         final float cy = position.getY();
-        // Z works as zoom: width 800 at Z=2 gives acrossX=800, so the view spans cx-800 to cx+800.
-        final float scale = position.getZ();
-
         boundsWidth = getWidth();
         boundsHeight = getHeight();
 
-        // Find the edges of the AABB by moving out in four directions.
-        final float acrossX = (scale * boundsWidth) * 0.5f;
-        final float acrossY = (scale * boundsHeight) * 0.5f;
+        // Find the edges of the AABB around the turned view by moving out in four directions.
+        // Z works as zoom: width 800 at Z=2 and angle 0 gives acrossX=800, so the view spans
+        // cx-800 to cx+800. The stored width and height stay those of the unturned view.
+        final float acrossX = halfExtentX(boundsWidth, boundsHeight);
+        final float acrossY = halfExtentY(boundsWidth, boundsHeight);
         boundsLeft = cx - acrossX;
         boundsRight = cx + acrossX;
         // Y is negated here, matching the +Y translation in getViewMatrix.
@@ -101,27 +138,23 @@
 
     @Override
     public final float getBoundsLeft() {
-        final float scale = position.getZ();
-        return position.getX() - (getBoundsWidth() * scale) / 2.0f;
+        return position.getX() - halfExtentX(getBoundsWidth(), getBoundsHeight());
     }
 
     @Override
     public final float getBoundsRight() {
-        final float scale = position.getZ();
-        return position.getX() + (getBoundsWidth() * scale) / 2.0f;
+        return position.getX() + halfExtentX(getBoundsWidth(), getBoundsHeight());
     }
 
     @Override
     public final float getBoundsTop() {
-        final float scale = position.getZ();
-        // Top is Y minus half the scaled height, so top holds a smaller value than bottom.
-        return position.getY() - (getBoundsHeight() * scale) / 2.0f;
+        // Top is Y minus half the visible height, so top holds a smaller value than bottom.
+        return position.getY() - halfExtentY(getBoundsWidth(), getBoundsHeight());
     }
 
     @Override
     public final float getBoundsBottom() {
-        final float scale = position.getZ();
-        return position.getY() + (getBoundsHeight() * scale) / 2.0f;
+        return position.getY() + halfExtentY(getBoundsWidth(), getBoundsHeight());
     }
 
     public final Matrix4 getViewMatrix() {
@@ -132,9 +165,12 @@
             // Z=2 gives scale 0.5, which shrinks the drawn world.
             final float scale = 1.0f / position.getZ();
             cachedTransform.scale(scale, scale, 0.0f);
-            cachedTransform.translate(-position.getX(), position.getY(), 0.0f);
+            // Turn before moving, so the view turns about the point it is centred on rather
+            // than about the world origin. Matrix4 applies these to a point in reverse order:
+            // the translation first, then the turn, then the scale.
             // The angle is held in radians and is converted to degrees for Matrix4.rotate.
             cachedTransform.rotate(0,0,1,rotation.getAngle() * 180.0f / (float) Math.PI);
+            cachedTransform.translate(-position.getX(), position.getY(), 0.0f);
             
         }
         // Returns a copy, so callers such as CircleShape.render can translate and rotate it
